The four-cell collage frame with its seams at 38 percent works out where those seams lie again for every cell, and each cell also spells out its own size, position and border shares by hand. Nothing ties these together, so adjusting the proportion in one spot and missing another leaves a gap or an overlap between cells. Rework the frame so that each seam is decided in a single place and everything about a cell follows from which corner it occupies. The resulting frame must stay exactly as it is: same sizes, positions, borders and cell order.

The frame is a two-by-two grid, so only two numbers really define it: where the vertical seam sits and where the horizontal one sits. The present code never states those two numbers as such. It evaluates the full size minus 62 percent, truncated to an int, five times for the width and five times for the height, and spreads the results over w1_1, h1_1 and the per-cell x and y variables. All ten evaluations must agree for the cells to meet, and only repetition keeps them in agreement.

The reuse of w1_1 and h1_1 makes this harder to follow. For the second cell, w1_1 is overwritten with layoutWidth minus its own previous value, while h1_1 silently carries over from the first cell. For the third cell both are assigned again, and for the fourth once more. To know the size of any cell I have to trace which assignment ran last, and moving a cell block would change its size without any complaint from the compiler.

The failure this invites is easy to show. Suppose the share for the second cell's x2_1 is changed to 0.6f and nothing else is touched. On a 1000 wide layout the first cell is still 380 wide, but the second starts at 400, which leaves a 20 pixel gap. It is still 620 wide, so it also runs to 1020, past the right edge. There is no such mismatch today, because all ten expressions use 0.62f, but nothing in the structure prevents one.

The border shares follow a rule that is equally unstated. Every edge on the outside of the frame gets 1f and every edge on a seam gets 0.5f. That rule is written as sixteen separate literals, four for each cell, and a swapped pair would be hard to spot by eye. Which column and row a cell is in decides all four of its values, just as it decides its size and its position.

So I compute seamX and seamY once at the top of prepareItems and add a private placeCell that takes a cell, both seams, and whether the cell is in the left column and the top row. From those it derives the width, height, x, y and four border shares. The near column is seamX wide and starts at zero; the far one is layoutWidth minus seamX wide and starts at seamX. Rows work the same way. The far cell's start and the near cell's end are then the same variable and cannot drift apart.

A smaller step would be to introduce the two seam locals and leave the rest in place. That removes the repeated arithmetic but keeps the reused size variables and all the border literals, so half of the coupling stays. Going the other way, I could also move the creation of the view, its scale type, its callback and its registration into the helper. I leave those in prepareItems because they do not depend on the grid, and because the order in which cells enter itemViews fixes their index and is best read straight down the method.

For a 1000 by 1000 layout, the present lines give a first cell of 380 by 380 at the origin, a second of 620 by 380 at (380, 0), a third of 380 by 620 at (0, 380) and a fourth of 620 by 620 at (380, 380). With the new lines seamX and seamY are both 380, and the four calls produce those same rectangles. The second cell keeps a left share of 0.5f, a top share of 1f, a right share of 1f and a bottom share of 0.5f.

Truncation is the detail I must not disturb. At a width of 1001 the expression comes to about 380.38, which the cast turns into 380, and the right column takes the remaining 621. I keep the float expression and the cast exactly as written, rather than simplifying to a multiplication by 0.38f, since a differently rounded product could move the seam by a pixel at some sizes. Very small layouts also behave as before: at a width of 1 the seam is 0, the left column has no width and the right column takes the single pixel.

One ordering detail does shift. Layout params are now set just after the callback instead of just before it, while the position and the borders still follow the callback as they do now. All of it still happens before addView, so I expect no effect, though it is worth checking that CommonItemView does not notify its callback when it receives layout params. Layout4Repository creates the view with only a context, and the constructor is untouched, so that call needs no change. The comments that mention recomputed offsets and a height held in h1_1 would become false, so I reword them.

A test should pin the geometry rather than the helper. At 1000 by 1000 and at a width of 1001 it should check each cell's size, position and four border shares, and that itemViews holds the cells in the order top-left, top-right, bottom-left, bottom-right. It is also worth asserting, for a range of sizes, that the first cell's width plus the second's equals the layout width and that the second cell's x equals the first cell's width, with the same pair of checks for the heights.

@@ -2,9 +2,9 @@
  * Builds a four-cell collage frame as a two-by-two grid with both seams at 38 percent of the
  * layout, so the top-left cell is smallest and the bottom-right cell largest. prepareItems reads
  * the inherited layoutWidth and layoutHeight, adds each cell as a child, and appends it to
- * itemViews in creation order, which fixes each cell's index. The seam offsets are recomputed from
- * one float expression with a truncating cast wherever they appear. The far cells take the
- * remainders, so the grid fills the layout edge to edge.
+ * itemViews in creation order, which fixes each cell's index. Each seam offset is computed once, by
+ * a float expression with a truncating cast, and placeCell derives every cell from the two. The far
+ * cells take the remainders, so the grid fills the layout edge to edge.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout4;
 
@@ -23,74 +23,53 @@
 
     @Override
     public void prepareItems() {
-        // Both sizes are taken as the full size minus 62 percent in float, then truncated: a 1000
+        // Both seams sit at the full size minus 62 percent in float, then truncated: a 1000
         // by 1000 layout gives a 380 by 380 first cell.
-        int w1_1 = (int) (layoutWidth - (layoutWidth * 0.62f));
-        int h1_1 = (int) (layoutHeight - (layoutHeight * 0.62f));
+        int seamX = (int) (layoutWidth - (layoutWidth * 0.62f));
+        int seamY = (int) (layoutHeight - (layoutHeight * 0.62f));
         CommonItemView child1 = new CommonItemView(getContext());
         child1.setScaleType(ImageView.ScaleType.MATRIX);
-        child1.setLayoutParams(new FrameLayout.LayoutParams(w1_1, h1_1));
         child1.setCallback(itemViewListener);
-        child1.setX(0);
-        child1.setY(0f);
-        child1.setBorderLeftPercent(1f);
-        child1.setBorderTopPercent(1f);
-        child1.setBorderRightPercent(0.5f);
-        child1.setBorderBottomPercent(0.5f);
+        placeCell(child1, seamX, seamY, true, true);
         addView(child1);
         itemViews.add(child1);
         // The right column is the rest of the width, 1000 - 380 = 620, and it shares the top-row
-        // height still held in h1_1.
-        w1_1 = layoutWidth - w1_1;
-        float x2_1 = (int) (layoutWidth - (layoutWidth * 0.62f));
-        float y2_1 = 0f;
+        // height.
         CommonItemView child2 = new CommonItemView(getContext());
         child2.setScaleType(ImageView.ScaleType.MATRIX);
-        child2.setLayoutParams(new FrameLayout.LayoutParams(w1_1, h1_1));
         child2.setCallback(itemViewListener);
-        child2.setX(x2_1);
-        child2.setY(y2_1);
-        child2.setBorderLeftPercent(0.5f);
-        child2.setBorderTopPercent(1f);
-        child2.setBorderRightPercent(1f);
-        child2.setBorderBottomPercent(0.5f);
+        placeCell(child2, seamX, seamY, false, true);
         addView(child2);
         itemViews.add(child2);
-        w1_1 = (int) (layoutWidth - (layoutWidth * 0.62f));
         // The lower row runs from the seam at 380 to the bottom, making it 620 tall in the same
         // example.
-        h1_1 = layoutHeight - (int) (layoutHeight - (layoutHeight * 0.62f));
-        float x3_1 = 0f;
-        float y3_1 = (int) (layoutHeight - (layoutHeight * 0.62f));
         CommonItemView child3 = new CommonItemView(getContext());
         child3.setScaleType(ImageView.ScaleType.MATRIX);
-        child3.setLayoutParams(new FrameLayout.LayoutParams(w1_1, h1_1));
         child3.setCallback(itemViewListener);
-        child3.setX(x3_1);
-        child3.setY(y3_1);
-        child3.setBorderLeftPercent(1f);
-        child3.setBorderTopPercent(0.5f);
-        child3.setBorderRightPercent(0.5f);
-        child3.setBorderBottomPercent(1f);
+        placeCell(child3, seamX, seamY, true, false);
         addView(child3);
         itemViews.add(child3);
         // The bottom-right cell takes both remainders, 620 by 620 at (380, 380). For a width of
         // 1001, the seam stays at (int) 380.38 = 380 and this cell widens to 621.
-        w1_1 = layoutWidth - (int) (layoutWidth - (layoutWidth * 0.62f));
-        h1_1 = layoutHeight - (int) (layoutHeight - (layoutHeight * 0.62f));
-        float x4_1 = (int) (layoutWidth - (layoutWidth * 0.62f));
-        float y4_1 = (int) (layoutHeight - (layoutHeight * 0.62f));
         CommonItemView child4 = new CommonItemView(getContext());
         child4.setScaleType(ImageView.ScaleType.MATRIX);
-        child4.setLayoutParams(new FrameLayout.LayoutParams(w1_1, h1_1));
         child4.setCallback(itemViewListener);
-        child4.setX(x4_1);
-        child4.setY(y4_1);
-        child4.setBorderLeftPercent(0.5f);
-        child4.setBorderTopPercent(0.5f);
-        child4.setBorderRightPercent(1f);
-        child4.setBorderBottomPercent(1f);
+        placeCell(child4, seamX, seamY, false, false);
         addView(child4);
         itemViews.add(child4);
     }
+
+    // Sizes, positions and borders one cell from the seams and the corner it occupies. Edges on the
+    // outside of the frame get the full border share, edges on a seam get half.
+    private void placeCell(CommonItemView child, int seamX, int seamY, boolean left, boolean top) {
+        int width = left ? seamX : layoutWidth - seamX;
+        int height = top ? seamY : layoutHeight - seamY;
+        child.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        child.setX(left ? 0f : seamX);
+        child.setY(top ? 0f : seamY);
+        child.setBorderLeftPercent(left ? 1f : 0.5f);
+        child.setBorderTopPercent(top ? 1f : 0.5f);
+        child.setBorderRightPercent(left ? 0.5f : 1f);
+        child.setBorderBottomPercent(top ? 0.5f : 1f);
+    }
 }
